The list-based form of ContentLambda keeps the caller's own ArrayList and only reads it when the packed call finally runs. If the caller adds, removes or clears items in between, the delayed call goes out with contents it was never built with, while the other arguments are still the ones originally passed. The delayed call should forward the items as they stood when the object was constructed, in the same order, however the caller's list changes afterwards. A null list must still be accepted and forwarded as null. The owner-based form should behave as it does now.

This class exists to record a call now and make it later. In the list-based shape the constructor sets kind to 0 and stores items straight into state, and invoke casts state back to an ArrayList for the forwarding to MapMergeState.f. Nothing between those two points detaches the stored value from the caller, so what is recorded is a reference to a list, not its contents. The field being final only guarantees that the reference stays the same; it says nothing about the elements behind it.

That matters because the parameter type is ArrayList, which is mutable and which the caller still holds. Take a caller that builds the object with a list holding A and B, then adds C before the call runs. Under the present lines state points at that same list, so the forwarded items are A, B, C. If the caller clears the list to refill it, the forwarded items are empty. In both cases the modifier, dimensions and config references are those given at construction, so the call combines arguments from two different moments.

With the contents copied at construction, the same two examples both forward A, B. The later add and the later clear touch only the caller's list. An untouched list gives equal contents in the same order as today, so a caller that never mutates after construction should see no difference in the data, only a different list instance arriving at the other end.

I take the copy in the constructor and not in invoke. Copying in invoke would be too late, since the caller's changes have already happened by then. Wrapping the list in an unmodifiable view does not help either: a view still reads through to the caller's list, and it is not an ArrayList, so the cast in invoke would fail. Asking callers to pass a private copy would put the burden on every one of them for something this class can settle in a single place, and it is this class that introduces the delay.

A null list needs care. The present constructor stores whatever it receives, so null travels through the cast untouched and reaches the forwarded call. The ArrayList copy constructor throws on null, which would turn a value accepted today into a failure at construction. I therefore put the copy behind a small private helper that returns null for null. An empty list simply becomes another empty list.

The copy is shallow, and I want it that way. The elements belong to the caller, their type is unknown here, and the aim is to fix which items are forwarded, not to freeze the items themselves. The cost is one pass over the list per construction, which I accept for what is probably a short list. I also keep one copy for all runs of the same object instead of making a fresh one each time, so repeated runs hand over the same instance and anything that compares the list by identity does not see a new one on every run. The price is that a callee changing the list it receives would affect later runs; I doubt that MapMergeState.f does so, but it still has to be checked.

One consequence deserves a look before this goes in. A caller might mutate the list on purpose and expect an already built object to pick that up. Such a caller would now have to construct a new object with the updated list. I think that is the right contract for something that packs arguments, and I state it in the class comment and on the constructor so that nobody has to infer it from the code.

A test should build the list-based form with two items, change the source list by adding and by clearing, and check that state still holds the two original items in order and is not the source instance. It should also pass null and find null in state, and pass an empty list, add to the source, and find state still empty. Checking state directly keeps the test independent of the forwarded call, which needs a real composer.

@@ -4,6 +4,11 @@
  * owner-based one sets kind 1. invoke switches on kind, casts the untyped fields back, and
  * forwards them to MapMergeState.f or a_2.e. The fields are final and set only by these
  * constructors, so the casts in invoke match the constructor that was used.
+ *
+ * The list-based call runs with the items as they were when the constructor ran. The caller's list
+ * is copied there, so adding, removing or clearing items afterwards does not reach the packed
+ * call. To forward a changed list, construct a new ContentLambda with it. All other arguments are
+ * kept by reference.
  */
 package app.motion;
 
@@ -45,9 +50,16 @@
     public final Object arg6;
     public final int flags;
 
+    /**
+     * Packs the list-based call.
+     *
+     * @param items the items to forward; copied here, so the caller may go on changing its own
+     *     list. May be null, in which case null is forwarded.
+     */
     public ContentLambda(ArrayList items, p_2 modifier, d_2 dimensions, b_2 config, Function1 callback, Function1 secondCallback, Function2 content, Function0 action, int flags) {
         this.kind = 0;
-        this.state = items;
+        // invoke runs later, when the caller may already have changed its list.
+        this.state = snapshot(items);
         this.arg1 = modifier;
         this.arg2 = dimensions;
         this.arg3 = config;
@@ -77,6 +89,8 @@
             case 0:
                 r_2 composer = (r_2) p1;
                 ((Number) p2).intValue();
+                // The copy taken by the constructor, not the caller's list. Every run forwards this
+                // same instance, so a comparison by identity holds from one run to the next.
                 ArrayList items = (ArrayList) this.state;
                 p_2 modifier = (p_2) this.arg1;
                 d_2 dimensions = (d_2) this.arg2;
@@ -99,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list so that later changes to it do not show in the result. The elements keep
+     * their order and are shared with the original list, not copied themselves.
+     *
+     * @return a new list with the same elements, or null when items is null
+     */
+    private static ArrayList snapshot(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
